The property limit cannot really be used with the caller's organisation list. When the configured value is the caller-orgs placeholder, the whole collection is glued into prefix and suffix as a single string. An existing property that names one of the caller's organisations is then rejected, and an empty property gets the collection's printed form written into it. A property should be allowed to hold any one of the caller's organisations. When it has to be filled, it should receive a single organisation. Single-valued placeholders and literals must behave exactly as they do today.

Today checkCall resolves the limit value through getLimitValue and reads the current property through BeanUtils.getProperty, which hands back a String. When checkOldValue is set, it rejects a non-null old value unless that value equals prefix + value + suffix. Unless optional is set and a value is already present, it then writes prefix + value + suffix back. This works for every branch of getLimitValue that produces one scalar: the caller id, the caller's org, the millis string, the userId detail and a literal.

The %CALLER_ORGS% branch is the exception. getLimitValue returns whatever principal.getOrgIds() gives, and the comment above it says so. That is almost certainly a collection or an array of ids. String concatenation turns it into its toString form. If getOrgIds returns a list, then with prefix "o-" and orgs 3 and 5 the expected value becomes "o-[3, 5]". If it returns an array, the expected value is an identity string that no stored value could ever match.

Two things follow from this. With checkOldValue on, a bean whose property is "o-5", a perfectly legitimate organisation of the caller, fails with property=o-5. With the property null, BeanUtils.setProperty writes "o-[3, 5]" into it, which is junk. So the placeholder exists, but a configuration using it either rejects valid calls or corrupts the parameter. That is a gap in the class's own job, which is constraining one property to values derived from the caller.

What I want is a set of allowed strings instead of a single expected string. A scalar limit value yields exactly one allowed string, prefix + value + suffix, built the same way as now. An Iterable or an Object[] yields one allowed string per element, each wrapped in prefix and suffix. The old-value check then asks whether the old value is one of the allowed strings.

On write, the new value is the old value itself if it is allowed. Otherwise it is the first allowed string. For a scalar limit value both choices come out the same as today. If the old value is allowed, it equals prefix + value + suffix, so writing it back writes the same string. If the old value is not allowed or is null, the first and only allowed string is prefix + value + suffix. The single-valued behaviour is unchanged in every case, including the error text property + "=" + oldValue.

I considered special-casing %CALLER_ORGS% directly in checkCall, for example writing principal.getOrgId() when the property is empty. That ties checkCall to one placeholder. It also breaks for subclasses that override getLimitValue, which is protected and meant to be extended, and that may return several values of their own. Working from the shape of the value keeps getLimitValue the single place where placeholders are interpreted. Any subclass returning a collection or array gets the same semantics for free. I also keep getLimitValue itself untouched, so anything that calls or overrides it sees the same results.

I also considered making the expansion overridable. So the helper that turns a limit value into allowed strings is protected, next to getLimitValue. A subclass can then change how multi-valued limits are rendered without touching checkCall. The small function that adds one element stays private.

Null handling needs care. A null scalar today becomes prefix + "null" + suffix, since concatenation prints null that way. I keep that exactly, because the scalar path still uses the same concatenation. Null elements inside a collection or array are a different matter. They are skipped, because accepting or writing "o-null" as one of several organisations makes no sense. Duplicate elements are collapsed, so the order of first appearance decides what gets written. For an ordered list from getOrgIds, that is the first organisation the principal reports.

An empty collection is the remaining edge. Nothing is allowed, so a non-null old value fails the check as it should, through the same createError path. If the value has to be written, whether because the property is null or because checkOldValue is off and optional is not set, there is nothing sensible to write. Rather than writing an empty string or the printed empty collection, that case raises createError with a message saying the property has no allowed value.

Like the existing mismatch error, this is thrown inside the try block. It is therefore caught by the catch of Exception, logged, and re-reported through createError with its message. That follows the existing pattern rather than introducing a new path.

Strings are not Iterable, so the millis string and literals stay on the scalar path. Maps are neither Iterable nor arrays, so a map would still be concatenated as before. I don't expect getLimitValue to return one. Primitive arrays likewise fall to the scalar path. getOrgIds probably does not return one, and widening to them would need reflection that the class does not use anywhere.

Here are two worked examples. Take prefix "o-", suffix "", value %CALLER_ORGS%, a caller with orgs 3 and 5, and a parameter whose property holds "o-5". Today the check compares "o-5" with "o-[3, 5]" (for a list) and fails. With the change, the allowed strings are "o-3" and "o-5", the check passes, and "o-5" is written back unchanged. For the same caller with the property null, today "o-[3, 5]" is written. With the change, "o-3" is written.

A third case shows the scalar path staying put. With the default configuration, property userId, value %CALLER_ID%, caller id 42 and an old value "7", both today and afterwards the call fails with userId=7.

The comments have to follow. The header says checkCall compares with the property's current value and writes it back. It should describe the set of allowed values and what gets written. The checkOldValue field says the old value must equal prefix + value + suffix, and that now reads "one of". The comment above getProperty in checkCall gains the multi-valued example. The getLimitValue doc should say that checkCall treats collection and array results as several allowed values. The imports gain ArrayList and List. I avoid the diamond operator, since nothing in this class shows which language level it targets.

The subclass ForbiddenPropertyLimit reads paras[getParaIndex()] and then delegates to super.checkCall. It goes through the public surface only, so nothing it relies on moves.

Tests should cover several cases: a list limit value accepting each member and rejecting a non-member; filling a null property with the first member; keeping an allowed old value when optional is false; an array limit value behaving like the list; null and duplicate elements; and the empty collection raising the error. They should also pin the scalar cases down as they are today: the default caller-id limit, a literal, prefix and suffix wrapping, and a null scalar producing the "null" string.

@@ -2,13 +2,18 @@
  * Enforces that a bean property on one call parameter holds a value derived from the caller. After
  * the parent principal check, getLimitValue resolves the configured value, which is either one of
  * the %…% placeholders filled from the principal or the clock, or the literal string itself.
- * checkCall wraps that value in prefix and suffix, compares it with the property's current value
- * and writes it back through commons-beanutils. A mismatch or any bean access failure becomes the
- * error that createError builds.
+ * checkCall wraps that value in prefix and suffix; a collection or array value yields one allowed
+ * string per element. The property's current value must be one of the allowed strings, and the
+ * property is written back through commons-beanutils with the old value if it is allowed, else with
+ * the first allowed string. A mismatch, an empty set of allowed values that has to be written, or
+ * any bean access failure becomes the error that createError builds.
  */
 package inc.yukawa.chain.security.atomic;
 
 import inc.yukawa.chain.security.principal.ChainPrincipal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
@@ -37,7 +42,9 @@
 
     private int paraIndex = 0;
     /**
-     * When true, an existing non-null property value must already equal prefix + value + suffix.
+     * When true, an existing non-null property value must already equal one of the allowed values,
+     * each being prefix + element + suffix (a single element unless the limit value is a collection
+     * or array).
      */
     private boolean checkOldValue = true;
     /**
@@ -62,17 +69,22 @@
         Object para = paras[paraIndex];
         try {
             final Object value = getLimitValue(paras, principal);
+            final List<String> allowed = getAllowedValues(value);
 
             // BeanUtils.getProperty returns the value as a String, so the comparison is
             // string-based: prefix "u-", caller id 42 and suffix "" give "u-42", and an existing
-            // "u-7" is rejected.
+            // "u-7" is rejected. With several allowed values, e.g. prefix "o-" and caller orgs 3
+            // and 5, both "o-3" and "o-5" pass.
             String oldValue = BeanUtils.getProperty(para, property);
-            if (checkOldValue && oldValue != null && !oldValue.equals(prefix + value + suffix))
+            boolean oldAllowed = oldValue != null && allowed.contains(oldValue);
+            if (checkOldValue && oldValue != null && !oldAllowed)
                 throw createError(principal, property + "=" + oldValue);
             // Written unless optional is set; when optional, only a missing (null) value is filled
-            // in.
-            if (!optional || oldValue == null)
-                BeanUtils.setProperty(para, property, prefix + value + suffix);
+            // in. An allowed old value is kept, otherwise the first allowed value is written.
+            if (!optional || oldValue == null) {
+                String newValue = oldAllowed ? oldValue : firstAllowedValue(allowed, principal);
+                BeanUtils.setProperty(para, property, newValue);
+            }
         } catch (Exception beanEx) {
 
             // Bean access failures, such as an unknown property or a failed conversion, are logged
@@ -87,7 +99,7 @@
     /**
      * Maps the configured value to the actual limit value. CALLER_ORGS yields whatever getOrgIds
      * returns, CALLER_LANG throws, and USER_ID reads the principal detail named userId instead of
-     * getUserId.
+     * getUserId. checkCall treats a collection or array result as several allowed values.
      */
     protected Object getLimitValue(Object[] paras, ChainPrincipal principal) {
         if (VAL_CALLER_ID.equals(value))
@@ -108,6 +120,44 @@
         return value;
     }
 
+    /**
+     * Turns a limit value into the strings the property may hold. An Iterable or Object[] gives
+     * prefix + element + suffix for each non-null element, without duplicates and in order of
+     * first appearance; any other value, null included, gives the single string prefix + value +
+     * suffix.
+     */
+    protected List<String> getAllowedValues(Object value) {
+        List<String> allowed = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value)
+                addAllowedValue(allowed, item);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value)
+                addAllowedValue(allowed, item);
+        } else {
+            allowed.add(prefix + value + suffix);
+        }
+        return allowed;
+    }
+
+    private void addAllowedValue(List<String> allowed, Object item) {
+        if (item == null)
+            return;
+        String candidate = prefix + item + suffix;
+        if (!allowed.contains(candidate))
+            allowed.add(candidate);
+    }
+
+    /**
+     * The value written when the old value is missing or not allowed; an empty set of allowed
+     * values leaves nothing to write and becomes an error.
+     */
+    private String firstAllowedValue(List<String> allowed, ChainPrincipal principal) {
+        if (allowed.isEmpty())
+            throw createError(principal, property + " has no allowed value");
+        return allowed.get(0);
+    }
+
     public String getProperty() {
         return property;
     }
